The RMI database set ignores the registry port in its name. With a name like rmi://dbhost:2001/DatabaseSet, the set vector is looked up on port 2001. The database server and every existing database, though, are looked up on the default registry port of dbhost. Those lookups then fail or reach a different registry.

Names written without the rmi: scheme, such as //dbhost:2001/DatabaseSet, are also split wrongly. The server is then looked up on the local machine instead of dbhost.

The server and database lookups should use the same host and port as the set name, with or without a scheme.

Everything in this class depends on one RMI name, the `initStr` passed to `init`. The set vector is looked up with that name exactly as given, apart from spaces becoming %20. The `Server` object and the databases are looked up with names the class builds itself, from the `host` field. That field comes from a trick: everything from the first colon in `initStr` is taken, "http" is put in front, the result is parsed as a `java.net.URL`, and only `getHost()` is kept. The server is then looked up at "//" + host + "/" + `Server.NAME`. Later, `getDatabase` looks up "rmi://" + host + "/" + `RemoteDatabase.PREFIX` + "/" + name.

The port is dropped there. Take "rmi://dbhost:2001/DatabaseSet". The first colon is at index 3, so the parsed string is "http://dbhost:2001/DatabaseSet". The host is "dbhost", and the port 2001 is read and thrown away. The server lookup goes to "//dbhost/" followed by `Server.NAME`, which is the default registry port. The set vector lookup uses the full `initStr` and goes to port 2001. So one set talks to two registries. Either the server lookup fails and init reports "No database server", or it finds an unrelated server on the default port. Every later `getDatabase` call has the same split.

The second weakness is the first-colon trick itself. `Naming` accepts names with no scheme, such as "//dbhost:2001/DatabaseSet". With such a name the first colon is the port separator. The parsed string becomes "http:2001/DatabaseSet", and `URL` reads that as a relative http URL with an empty host. `host` is then "", and the server lookup "///" + `Server.NAME` goes to the local registry, even though the set vector lookup still goes to dbhost. A scheme-less name with no port, "//dbhost/DatabaseSet", has no colon at all. `substring(-1)` then throws, and init fails with "No database server" although nothing is wrong with the name.

I want one place that reads the registry address from the name, and one place that writes it back. Next to `host` I keep a `port` field, which stays -1 when the name gives no port, the same convention `URL.getPort()` uses. A private method splits the name. It drops an optional "rmi:" scheme, in any case, requires the remaining text to start with "//", and lets `URL` parse "http:" plus that text. The parser then splits host from port correctly, and for bracketed IPv6 addresses too. Spaces are turned into %20 before parsing, as the class already does for its own lookups. Without a scheme the authority was never found in the first place, so only the registry address is affected. A second private method gives "//host" when the port is -1 and "//host:port" otherwise. The server lookup uses that base plus "/" + `Server.NAME`, and `getDatabase` uses "rmi:" plus the base.

I thought about just reading `getPort()` inside the existing first-colon code and leaving it at that. That would mend the first case and leave the scheme-less names as broken as before, since the substring would still start at the wrong colon. I also thought about parsing with `java.net.URI`, which can take "rmi://..." directly. But `URI` rejects raw spaces that `URL` lets through, and set names here clearly may contain spaces. Keeping `URL`, which the file already uses for this, together with the %20 replacement, avoids a new failure mode.

Names that work today must give the same lookups as before. For "rmi://dbhost/DatabaseSet" the new parse gives host "dbhost" and port -1. The base is "//dbhost", so the server name is "//dbhost/" + `Server.NAME` and database names are "rmi://dbhost/" + prefix + "/" + name, the same strings as now. The default path does not change.

For "rmi://dbhost:2001/DatabaseSet" the port is now 2001. The server is looked up at "//dbhost:2001/" + `Server.NAME`, and a known database "Orders" at "rmi://dbhost:2001/" + `RemoteDatabase.PREFIX` + "/Orders". Both now reach the registry that holds the set vector. For "//dbhost:2001/DatabaseSet" the host is "dbhost" instead of "", and the port is 2001.

Names that are not RMI names, such as one with an http scheme or with only a single slash after the scheme, now make the parse throw `MalformedURLException`. That happens inside the existing try around the server lookup, so init still throws `DatabaseException` with the same "No database server for ..." text. Before, such names got through host parsing and failed a moment later anyway, in `Naming.lookup(initStr)`, which only accepts the rmi scheme. A caller sees the same exception type either way, only earlier, though where the old server lookup succeeded the message began "RMI DatabaseSet():" rather than "No database server for". I reject these explicitly rather than guess a host, because guessing is exactly what sent scheme-less names to localhost.

Some things stay as they are. Creating a missing set still takes the object name from "DatabaseSet" onward. `newDatabase` still looks up whatever name `server.newObject` returns, and that name comes from the server and probably already carries its own registry address. The set vector lookup still uses `initStr` itself. Only the names this class builds from `host` change. The new method throws `MalformedURLException`, so that import joins the existing `java.net.URL` import. Both helpers are private, so no signature callers rely on moves.

Two edge cases need thought. An empty host, as in "rmi:///DatabaseSet", parses to host "" and port -1. The base is then "//", the same as today, and `Naming` treats it as the local registry. A name with an explicit default port, "rmi://dbhost:1099/DatabaseSet", now carries ":1099" into the built names. That points at the same registry as leaving it out, so it costs nothing.

A test should pin down the split that `init` now makes: "rmi://dbhost:2001/DatabaseSet", "RMI://dbhost:2001/DatabaseSet" and "//dbhost:2001/DatabaseSet" all give host "dbhost" and port 2001. "rmi://dbhost/DatabaseSet" and "//dbhost/DatabaseSet" give port -1, with a base of exactly "//dbhost". "http://dbhost/DatabaseSet" is refused. Beyond that, an integration check with a registry on a non-default port should show that `getDatabase` for a name already in the set vector returns a `LocalDatabase` rather than null.

@@ -1,5 +1,6 @@
 package vt.cs.db.rmidb;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -13,6 +14,8 @@
 public class DatabaseSetImpl extends DatabaseSet {
 	private Server server;
 	private String host;
+	// Registry port from the set name, -1 when the name gives none (default registry port)
+	private int port = -1;
 	private String url;
 	private RemoteDatabaseSetVector dbVector;
 
@@ -20,10 +23,9 @@
 		setName(initStr);
 		url = initStr;
 		try {
-			// Take the host from initStr and look up the server object there
-			host = (new URL("http" + initStr.substring(initStr.indexOf(":")))).getHost();
-			server = (Server)Naming.lookup("//" + host
-					+ "/" + Server.NAME);
+			// Take the host and port from initStr and look up the server object in that registry
+			parseRegistryAddress(initStr);
+			server = (Server)Naming.lookup(registryBase() + "/" + Server.NAME);
 		} catch (Exception e) {
 			throw new DatabaseException("No database server for " + initStr + ": " + e);
 		}
@@ -44,6 +46,33 @@
 		} catch (Exception e) {
 			throw new DatabaseException("RMI DatabaseSet(): " + e);
 		}
+	}
+
+	/**
+	 * Splits an RMI name of the form [rmi:]//host[:port]/name into the registry host and port.
+	 * The port stays -1 when the name does not give one, so the default registry port is used.
+	 */
+	private void parseRegistryAddress(String name) throws MalformedURLException {
+		String rest = name;
+		// Naming accepts names with or without the "rmi:" scheme
+		if (rest.regionMatches(true, 0, "rmi:", 0, 4))
+			rest = rest.substring(4);
+		if (!rest.startsWith("//"))
+			throw new MalformedURLException("Not an RMI name: " + name);
+		// Let URL split the authority so that "host:port" keeps both parts
+		URL parsed = new URL("http:" + rest.replace(" ", "%20"));
+		host = parsed.getHost();
+		port = parsed.getPort();
+	}
+
+	/**
+	 * The registry part of RMI names on the server: "//host", or "//host:port" when the set
+	 * name gave a port.
+	 */
+	private String registryBase() {
+		if (port == -1)
+			return "//" + host;
+		return "//" + host + ":" + port;
 	}
 
 	public void addDatabase(Database db) {
@@ -107,7 +136,7 @@
 			// Names not in the shared list fall through to creating a new database; a failed
 			// lookup gives null.
 			if (dbVector.contains(dbName)) {
-				rdb = (RemoteDatabase)Naming.lookup("rmi://" + host + "/" + RemoteDatabase.PREFIX + "/" + dbName.replace(" ", "%20"));
+				rdb = (RemoteDatabase)Naming.lookup("rmi:" + registryBase() + "/" + RemoteDatabase.PREFIX + "/" + dbName.replace(" ", "%20"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
